A middle press on the canvas does nothing today, and the pointer's code for adding a rectangle of random size and colour is never reachable. I want an option that lets a middle press add such a rectangle at the cursor. It stays off by default and can be set when the pointer is built or switched later. The largest random size should be adjustable too. Rectangles with a zero width or height are invisible and should not be produced. Adding a shape must not leave a stale text selection that keys could still edit.

The pointer already holds most of a shape-creation path. `addBasicShape` fills a `DefaultSVGTemplateProperties` with the click position, a random width and height and a random colour. It hands them to a `RectTemplate`, keeps the first component it gets back, and appends the tool's wrapped element to the root again. But the method is private, and the `BUTTON2` branch of `mousePressed` only breaks. So within this class nothing ever calls it, and a middle press has no effect at all. The gap I want to close is a switch that lets that press use the existing helper.

The helper itself has a flaw that would show as soon as it is reachable. Width and height come from `rg.nextInt( 500)`, which returns 0 to 499. A draw of 0 gives a rectangle with a zero side, which renders as nothing, so the user would sometimes click and see no result. I will shift the draw to `1 + rg.nextInt( maxSize)`. With the default bound of 500, a draw of 0 becomes width 1 instead of 0, and a draw of 499 becomes 500 instead of 499. Every rectangle then has sides from 1 to the bound. The comment above those lines states the 0 to 499 range, so it has to be rewritten. The colour line stays as it is, along with its 0 to 255 per channel, alpha included.

The bound becomes a field, `maxShapeSize`, defaulting to 500, with a getter and a setter. `Random.nextInt` rejects a bound of zero or less with an `IllegalArgumentException`. If that happened inside a queued runnable, it would fail on the update thread, far from the call that caused it. So the setter checks for a value below 1 and throws right away with a message naming the value. Inside `addBasicShape` I read the volatile field once into a local, so width and height are drawn against the same bound even if another thread changes it between the two calls.

The switch is `shapeCreationEnabled`. It is volatile like the other flags here, because it may be set from the UI thread while the update thread runs queued work. It is false by default, so a pointer built with the existing one-argument constructor behaves exactly as today: middle presses still do nothing. I also add a two-argument constructor that chains to the existing one and then sets the flag. That way a caller can pick the mode at build time without a separate setter call. The existing constructor keeps its signature and body untouched. The test code reaches into the class reflectively for `popup`, and that field stays as it is.

Another design would be to reuse the left press, creating a shape whenever the pick under the cursor is empty. The code argues against it. A left press on empty space already has a meaning: it clears the selection and queues a caret removal. Overloading it would make every miss-click add a rectangle. The middle button is unused and has its own `case`, so it is the natural place. A key binding would also work, but keys here are about text at the caret. A mouse press carries the position the template needs for `x` and `y`.

What the middle press does besides creating the shape matters. Other presses start with `hidePopup()`, so I do the same: an open menu describing the old selection should close. The caret is subtler. If I only dropped the caret, the current picking would remain. `keyTyped` and `keyPressed` check `getSelectedPicking()` and `EditText.canDoEdit`. They would keep inserting and deleting characters at `hitCharacter`'s index in a text with no visible caret. So the press first calls `unselect()`, which clears the pointer's picking and, through `setSelectedPicking( null)`, the manager's selection. That makes the key handlers return early. Then `removeCaretQueued()` detaches the caret in queue order. `unselect()` already exists and is unused, which suggests this was its intended role.

I considered selecting the new rectangle afterwards. But the picking would have to run after the queued addition, on the update thread, and it would fire selection listeners from there. That is a bigger change than this option needs, so the press leaves nothing selected.

The shape addition itself is queued. Caret placement, caret moves and text edits all go through `SVGScene.invokeLater`, so DOM changes happen in order on the update thread. A rectangle appended straight from the mouse handler would break that rule and could interleave with a pending edit. I add a small `addBasicShapeQueued` that wraps `addBasicShape` in a runnable, mirroring `insertCaretQueued` and `removeCaretQueued`. The coordinates are copied into final parameters, as `insertCaretQueued` does.

`addBasicShape` keeps its other behaviour. It prints before and after. A `SVGTemplatePropertyException` is printed and leaves `s` null. The wrapped element is still appended to the root after the rectangle, which probably keeps the tool's own element drawn above the new shape. The event coordinates are passed as they are, the same values the pointer already uses for picking and for the caret, so a rectangle lands where picking would look for it.

For the two branches around this one, nothing changes. `BUTTON1` and `BUTTON3` keep their bodies. The guard that ignores presses with a click count above one still wraps everything, so a middle double press still adds a single rectangle on the first press only. The comment stating that rule stays true. The file header describes what each press does, so it gains a sentence for the middle press when the option is on.

For a test, I would build a pointer with `shapeCreationEnabled` false and check that a middle press leaves the root's child count unchanged. With it true, one middle press should queue exactly one rectangle whose width and height lie between 1 and `getMaxShapeSize()`, and the selection manager should report no selection afterwards. Setting the bound to 1 should always yield 1 by 1 rectangles. Setting it to 0 or a negative value must throw `IllegalArgumentException` and leave the previous bound in place. A middle press while a text is selected should leave `getSelectedPicking()` null, so a following `keyTyped` changes nothing.

One edge case remains: the template may throw and leave `s` null. The pointer then prints the stack trace and the null component, and the wrapped element is still re-appended. That matches the current helper, and I leave it, since a template error is not something a middle press can repair.

@@ -4,7 +4,9 @@
  * right press picks and opens a popup of the selection's actions and queries; keys edit text at
  * the caret and move it. Caret placement, moves and edits go through SVGScene.invokeLater so they
  * run in queue order, and hitCharacter carries the caret index between them. A listener on the
- * selection manager keeps the resize flags and location current.
+ * selection manager keeps the resize flags and location current. When shape creation is enabled,
+ * a middle press clears the selection and queues the addition of a rectangle of random size and
+ * color at the cursor.
  */
 package test;
 
@@ -77,6 +79,37 @@
 	 */
 	protected Location selectionLocation = new Location();
 	
+	// needed for shape creation
+	/**
+	 * Whether a middle press adds a rectangle at the cursor; off unless enabled through
+	 * setShapeCreationEnabled or the two-argument constructor.
+	 */
+	protected volatile boolean shapeCreationEnabled = false;
+	/**
+	 * Largest random width and height, in the units of the click coordinates, of an added
+	 * rectangle; each side is drawn from 1 to this value.
+	 */
+	protected volatile int maxShapeSize = 500;
+	
+	public boolean isShapeCreationEnabled() {
+		return shapeCreationEnabled;
+	}
+	
+	public void setShapeCreationEnabled( boolean enabled) {
+		shapeCreationEnabled = enabled;
+	}
+	
+	public int getMaxShapeSize() {
+		return maxShapeSize;
+	}
+	
+	public void setMaxShapeSize( int size) {
+		// The bound goes to Random.nextInt, which rejects anything below 1.
+		if ( size < 1)
+			throw new IllegalArgumentException( "maximum shape size must be at least 1: " + size);
+		maxShapeSize = size;
+	}
+	
 	// needed for text edition
 	protected volatile SVGLineElement caretElement; 
 	/**
@@ -106,6 +139,14 @@
 	}
 
 
+	/**
+	 * Creates a pointer instance whose middle press adds rectangles when shapeCreation is true.
+	 */
+	public Pointer( Element wrappedElement, boolean shapeCreation) {
+		this( wrappedElement);
+		shapeCreationEnabled = shapeCreation;
+	}
+	
 	/**
 	 * Creates a pointer instance and registers a selection listener.
 	 */
@@ -171,6 +212,15 @@
 						removeCaretQueued();
 					break;
 				case MouseEvent.BUTTON2:
+					// With shape creation enabled, a middle press closes the popup, clears the
+					// selection so keys stop editing, drops the caret and queues a rectangle at the
+					// cursor; otherwise it does nothing.
+					if ( shapeCreationEnabled) {
+						hidePopup();
+						unselect();
+						removeCaretQueued();
+						addBasicShapeQueued( event.getX(), event.getY());
+					}
 					break;
 				// A right press also reselects first, so the popup lists the interfaces of the
 				// component under the cursor.
@@ -413,6 +463,17 @@
 		SVGScene.getInstance().getCanvas().remove( popup);
 	}
 
+	/**
+	 * Adds a rectangle on the update thread, after the changes queued before it.
+	 */
+	private void addBasicShapeQueued( final int x, final int y) {
+		SVGScene.getInstance().invokeLater( new Runnable() {
+			public void run() {
+				addBasicShape( x, y);
+			}
+		});
+	}
+
 	private transient Random rg = new Random( new Date().getTime());
 	private void addBasicShape( int x, int y) {
 		System.out.println("element addition attempt");
@@ -420,10 +481,12 @@
 		SVGTemplateProperties p = new DefaultSVGTemplateProperties();
 		p.set( "x", new Integer( x));
 		p.set( "y", new Integer( y));
-		// nextInt(500) gives a width and height from 0 to 499, and each color channel, alpha
-		// included, from 0 to 255.
-		p.set( "width", new Integer( rg.nextInt( 500)));
-		p.set( "height", new Integer( rg.nextInt( 500)));
+		// Width and height are each drawn from 1 to maxShapeSize, read once so both use the same
+		// bound, so no rectangle has a zero side; each color channel, alpha included, goes from
+		// 0 to 255.
+		final int maxSize = maxShapeSize;
+		p.set( "width", new Integer( 1 + rg.nextInt( maxSize)));
+		p.set( "height", new Integer( 1 + rg.nextInt( maxSize)));
 		p.set( "color", new Color[] { new Color( rg.nextInt( 256), rg.nextInt( 256), rg.nextInt( 256), rg.nextInt( 256))});
 
 		SVGSVGElement root = SVGScene.getInstance().getCanvas().getSVGDocument().getRootElement();
